When a distinct query is refused because it selects vector fields, the error lists only the descriptions of the table fields that were found. It does not give the base table, which entries of the query are at fault, or the paths used to reach them. With joins, two entries can lead to the same column and look identical in the message. We want the refusal to say, for every offending entry, where it sits in the query, which path it uses and what that path resolves to. The same queries must be accepted and refused as today, with the same exception type.

The check walks the fields of a distinct query, resolves each one with a ReachableField built from the base table and the field's path, keeps the resolved descriptions whose type is an array, and throws an IxdaRoRuntimeException if any remain. The decision is sound. What is weak is what the reader gets afterwards: by the time the exception is built, the stream has replaced each AliasedField with whatever the resolver returned, so the query's own view of the field is gone.

That loss matters because the person reading the error has to correct the query, not the schema. They know the query as an ordered list of paths starting from a base table. The message gives them table field descriptions and nothing else. For a field of the base table itself the link is probably easy to guess; for a field reached through joins it is not, since the description says nothing about which route was taken.

Take a base table Flights and three selected fields: a scalar Id, then a vector column Position reached through a departure join, then the same column reached through an arrival join. If D stands for the text of the resolved description, the present message is "Cannot perform a distinct query on vector fields : [D, D]". The same text appears twice, with no hint that these are the second and third entries or that they come from two different joins. Flights is not mentioned by the message itself either.

With the new lines the same query gives "Cannot perform a distinct query on vector fields : 2 of 3 selected field(s) rejected for base table 'Flights'", followed by one line per offender: " - field 2, path P1, resolved to D" and " - field 3, path P2, resolved to D", where P1 and P2 are the texts of the two paths. A query selecting only Id still passes, and so does an empty list of fields, because the loop then collects nothing.

The cause is that the pairing between entry and description is dropped in the map step, so I replace the stream with a plain loop that has the position, the path and the description at hand together. Keeping the stream would mean streaming over indices or carrying a small pair type through it, which is more machinery than the task needs. Resolving the fields a second time once the check has failed would leave the stream alone, but it would ask the resolver the same questions twice only to recover something we already had.

I considered keying a map by path, and decided against it. Nothing prevents a query from selecting the same path twice under different aliases, and a map could merge those two entries, which would make the count wrong. A list keeps one line per entry in query order, and the position tells apart two entries whose path and description are both the same. I count positions from 1, since this text is for people, and the Javadoc says so. Printing the alias too would be attractive, but the position already identifies the entry, and I would rather rely only on the path that the check reads today.

The order of failures must not move. The stream handles one element at a time, so an exception from the resolver on the third field already wins over a vector found at the second. The loop does the same: it resolves and tests each field in turn, and a resolver exception leaves the method before anything is reported. I state this in the documentation, because someone reading that all vector fields are reported together could otherwise expect unresolvable paths to be gathered too.

Callers will notice one thing, the message text. I keep its opening words up to the colon, so a test or log filter that matches on that beginning still works; one that matches the bracketed list after it does not, and that still has to be checked. The exception type stays. The message also becomes multi-line, which I accept because several long paths on one line would be hard to read. It relies on the path having a readable text form, which is probably so but should be confirmed.

A test should pin the Flights case with both vector entries present at positions 2 and 3, each with its own path, along with the count and the base table name. A second should select the same vector path twice and expect two lines. Beyond those, I would cover a scalar-only query and an empty one passing, and a resolver that throws on a field placed after a vector one, where its own exception must come out unchanged.

@@ -10,8 +10,8 @@
 import com.ixdaro.lic.impl.LicenseRuntimeException;
 import com.ixdaro.lic.impl.Licensing;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * Utilities for connectors implementations to interact with a database.
@@ -43,7 +43,14 @@
 	/**
 	 * Checks that no invalid {@link IDataTableField field} is used in {@link DistinctQuery distinct queries}.
 	 * <p>
-	 * In particular, vector fields are detected and rejected.
+	 * In particular, vector fields are detected and rejected. They are all reported by a single exception, whose message
+	 * gives the base table of the query and, for each vector field:
+	 * <ul>
+	 * <li>its position in the {@link DistinctQuery#getFields() fields of the query}, starting from 1,</li>
+	 * <li>the path through which the query reaches it from the base table,</li>
+	 * <li>the description of the table field found by the resolver.</li>
+	 * </ul>
+	 * An exception thrown by the resolver is propagated as is, even when vector fields have already been found.
 	 *
 	 * @param query    A distinct query.
 	 * @param resolver An entity resolver to find table fields description.
@@ -56,6 +63,9 @@
 	/**
 	 * Checks that no invalid {@link IDataTableField field} is used in {@link DistinctQuery distinct queries}.
 	 *
+	 * <p>
+	 * The fields are checked in the order of the query, and each rejected one is described as the query selects it.
+	 *
 	 * @param fields    The {@link DistinctQuery#getFields() fields of a distinct query}.
 	 * @param resolver  An entity resolver to find table fields description.
 	 * @param baseTable Name of the base table for the queries.
@@ -64,14 +74,36 @@
 	private static void checkFields(List<AliasedField> fields, IDatabaseSchemaEntityResolver resolver, String baseTable) {
 		// Every field is resolved against the base table first, so an unresolvable path fails here
 		// before the vector check.
-		final var fieldDescs = fields.stream()
-																 .map(f -> resolver.getField(new ReachableField(baseTable, f.getFieldPath())))
-																 .filter(f -> f.getType().isArray())
-																 .collect(Collectors.toUnmodifiableList());
+		final List<String> vectorFields = new ArrayList<>();
+		int position = 0;
+		for (final AliasedField field : fields) {
+			position++;
+			final var fieldPath = field.getFieldPath();
+			final var fieldDesc = resolver.getField(new ReachableField(baseTable, fieldPath));
+			if (fieldDesc.getType().isArray()) {
+				// The path is kept with the description: several paths can lead to the same table field.
+				vectorFields.add("field " + position + ", path " + fieldPath + ", resolved to " + fieldDesc);
+			}
+		}
 		// Reports all vector fields at once rather than stopping at the first one; an empty field
 		// list always passes.
-		if (!fieldDescs.isEmpty()) {
-			throw new IxdaRoRuntimeException("Cannot perform a distinct query on vector fields : " + fieldDescs);
+		if (!vectorFields.isEmpty()) {
+			throw new IxdaRoRuntimeException(buildVectorFieldsMessage(vectorFields, fields.size(), baseTable));
 		}
 	}
+
+	/**
+	 * Builds the message explaining why a distinct query is rejected, with one line per vector field.
+	 *
+	 * @param vectorFields Descriptions of the rejected fields, in the order of the query.
+	 * @param fieldCount   Total number of fields selected by the query.
+	 * @param baseTable    Name of the base table for the query.
+	 * @return The error message.
+	 */
+	private static String buildVectorFieldsMessage(List<String> vectorFields, int fieldCount, String baseTable) {
+		final String linePrefix = System.lineSeparator() + " - ";
+		return "Cannot perform a distinct query on vector fields : "
+				+ vectorFields.size() + " of " + fieldCount + " selected field(s) rejected for base table '" + baseTable + "'"
+				+ linePrefix + String.join(linePrefix, vectorFields);
+	}
 }
